The discovery responder has no clean way to shut down. Once started, its thread sits in a blocking receive forever. The only ways it ends are an I/O error or someone closing the shared multicast socket from outside, which it then logs as a failure. An application that wants to stop answering inquiries cannot do so and also keep its socket.

What is wanted is a controlled shutdown. The owner should be able to ask the listener to stop, wait a bounded time for it to finish, and check whether it is still running. The socket should be left open and unchanged, and the reply format should stay exactly as it is.

Today `start()` launches `aktivitet`, and `runJnpc` loops on `while (true)` around a blocking `socket.receive(packet)`. There are only two exits. One is an `IOException` from receive, which logs "I/O wrong" and ends the thread. The other is a `RuntimeException` that kills the thread. There is no flag and no method that asks the loop to end. The class comment says this plainly: an I/O error on receive ends the listener thread.

In practice, the only lever an owner has is to close the `MulticastSocket`. That makes receive throw, and the thread dies through the error path. The owner loses the socket, and the log records a failure for what was really a deliberate shutdown. The owner also cannot tell when the thread has actually finished.

I want a stop request that the loop honours on its own. I will keep it in a `volatile boolean m_running`. `start()` sets it to true before starting the thread. The loop condition changes from `true` to `m_running`. A `finally` block clears it on every exit, so an I/O error is also reflected as "not running".

A flag alone is not enough, because the loop spends nearly all its time blocked in receive. When no datagrams arrive, the flag would never be checked. I see two ways to wake the loop. One is closing the socket, which is exactly what I want to avoid. The other is a receive timeout. Interrupting the thread does not help, because a plain `MulticastSocket` receive is not interruptible. So I will set `SO_TIMEOUT` to a fixed `POLL_MILLIS` of 500 when the loop begins. I will catch `SocketTimeoutException` around the receive only and `continue`, so the loop re-checks `m_running` at least every half second.

The socket belongs to the caller, so I must not leave its state altered. Before setting the poll timeout, I read the current value with `getSoTimeout()`, and in the `finally` I restore it. Restoring can fail if the socket was closed meanwhile, so that call gets its own catch and a debug message. Setting the timeout can also fail. In that case I do not give up the listener. I log it and fall back to today's fully blocking receive, tracked by a `timeoutSet` boolean so that the `finally` only restores what was changed. In that fallback, a stop request takes effect only after the next datagram arrives. That is no worse than today, and I will say so in the stop method's comment.

One behaviour really changes. If a caller had already put a timeout on the socket, a quiet period used to throw `SocketTimeoutException`. Since that is an `IOException`, it ended the listener. Now timeouts of any kind are polls and are absorbed. I think that is what anyone running a responder wants, and the class comment must say it. Other I/O errors still end the thread through the same `catch (IOException e)` and the same "I/O wrong" message.

For the public surface, I add `stop(long waitMillis)`. It clears the flag, returns true immediately if the thread is not alive, and otherwise calls `aktivitet.join(waitMillis)` and returns whether the thread has ended. A waitMillis of 0 means join waits without limit, which matches `Thread.join` and gets documented. If the calling thread is interrupted while waiting, I restore its interrupt status rather than swallow it. I also add `isRunning()`, which reports `m_running && aktivitet.isAlive()`. Both conditions are needed: the flag is set just before the thread starts, and the thread can linger briefly after the flag is cleared.

I considered having `stop()` close the socket itself, since that is the quickest wake-up. It would take the socket away from an owner who may still use it for other traffic, and it would route shutdown through the error path again. The poll timeout costs at most half a second of latency, which is fine for a discovery responder. I also keep `aktivitet` as one thread created at construction, so `start()` after `stop()` still fails the way it does today. Restartability would be a separate decision.

Nothing in the reply side changes. `sendNpcSvrData` is untouched. An inquiry of exactly two bytes, 0xfa 0xfe, still gets a 14-byte datagram when the version is "1.0": the two marker bytes, four address bytes, the port little-endian at offsets 6 to 9, a length byte of 3, and then the version string. This goes to the group address and the constructor's port.

Here is an example with no traffic arriving. Today, a caller that wants to stop has nothing to call. The thread stays in receive indefinitely, and the only escape is closing the socket, which logs "I/O wrong". With the new lines, `stop(1000)` clears the flag. Within roughly 500 ms the pending receive throws `SocketTimeoutException`, the loop sees `m_running` false and exits, and the `finally` puts back the socket's original timeout. So `join` returns and `stop` reports true, with the socket still open.

A second example: an inquiry arrives in the same moment that stop is requested. The receive returns the packet, the two-byte check passes, and the reply goes out before the loop condition is re-read. One last answer can be sent after the request, and then the thread ends. That is acceptable, because no half-finished datagram is ever sent.

The class comment at the top needs rewording for the new shutdown and timeout behaviour, and `java.net.SocketTimeoutException` needs an import. A test should pin down several things. Calling `stop` on an idle listener should return true within about the poll interval and leave `isRunning()` false. The socket's prior `SO_TIMEOUT` should be intact afterwards. A two-byte inquiry sent before stopping should still produce the same 14-byte reply. Closing the socket from outside should still end the thread, with `isRunning()` becoming false.

@@ -3,7 +3,10 @@
  * blocks in receive, and each two-byte datagram holding 0xfa 0xfe triggers a reply to the group
  * address and port. The reply repeats those two bytes and then carries the first four bytes of the
  * local host's address, the port as four little-endian bytes, and a length-prefixed version string
- * that setVersion can change beforehand. An I/O error on receive ends the listener thread.
+ * that setVersion can change beforehand. The listener waits at most POLL_MILLIS per receive so
+ * that stop() can end it without closing the socket; a receive timeout only means "check again",
+ * any other I/O error on receive still ends the listener thread. The socket's own receive timeout
+ * is restored when the thread ends.
  */
 package com.quadefen.Jnpc.utl;
 
@@ -11,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,9 @@
     int port;
     String m_version = "1.0";
     Hashtable m_npcSvrs = new Hashtable();
+    // How long one receive may block before the loop checks whether it has been asked to stop.
+    static final int POLL_MILLIS = 500;
+    volatile boolean m_running = false;
 
     public MottagareSvr(MulticastSocket socket, InetAddress groupAddress,int port) {
         this.socket = socket;
@@ -37,7 +44,30 @@
     }
 
     public void start() {
+        m_running = true;
         aktivitet.start();
+    }
+
+    /*
+     * Asks the listener thread to end and waits up to waitMillis for it; 0 waits until it ends.
+     * The thread notices the request once its current receive returns or times out, normally
+     * within POLL_MILLIS (if the timeout could not be set, only after the next datagram). The
+     * socket is left open for the caller. Returns true if the thread has ended.
+     */
+    public boolean stop(long waitMillis) {
+        m_running = false;
+        if (!aktivitet.isAlive())
+            return true;
+        try {
+            aktivitet.join(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !aktivitet.isAlive();
+    }
+
+    public boolean isRunning() {
+        return m_running && aktivitet.isAlive();
     }
 
     public void run() {
@@ -49,10 +79,25 @@
         // One buffer is reused for every packet; only its first two bytes are read, and only when
         // the packet length is exactly 2.
         byte[] buf1 = new byte[1024];
+        int oldTimeout = 0;
+        boolean timeoutSet = false;
         try {
-            while (true) {
+            oldTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(POLL_MILLIS);
+            timeoutSet = true;
+        } catch (IOException e) {
+            // Keep answering with a fully blocking receive; stop() then waits for the next packet.
+            log.debug("cannot set receive timeout");
+        }
+        try {
+            while (m_running) {
                 packet = new DatagramPacket(buf1, buf1.length);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived within POLL_MILLIS; look at m_running again.
+                    continue;
+                }
                 // check if it is jnpc service inquiry
 
                 if (packet.getLength() == 2) {
@@ -64,6 +109,15 @@
             }
         } catch (IOException e) {
             log.debug("I/O wrong");
+        } finally {
+            m_running = false;
+            if (timeoutSet) {
+                try {
+                    socket.setSoTimeout(oldTimeout);
+                } catch (IOException e) {
+                    log.debug("cannot restore receive timeout");
+                }
+            }
         }
     }
 
